The import dialog spells out the same click logic several times. The replace and merge radio buttons each carry their own copy of the code that picks the type and shows or hides the warning, and each copy has a branch for the button being unchecked, which a tap never leaves it. The two import buttons likewise repeat the report-then-close sequence. A change to either rule has to be made twice and can easily drift. Each rule should be stated once, while users and the host activity see exactly the same behaviour as today.

The radio button handlers in `onCreateView` are mirror images. The one on `radioBtnReplaceData` sets `mergeDataType` to `REPLACE` if the button is checked and to `MERGE` otherwise, and the one on `radioBtnMergeData` does the same with the two values swapped. Both then run an identical `if` that makes `imWarning` visible for `REPLACE` and gone for anything else. Counting both decisions in both handlers, there are four `if` expressions for what is really one mapping from a button to a type and one mapping from a type to a visibility.

The `else` branches of the first decision are the misleading part. A click on a `RadioButton` goes through `performClick`, which checks the button before the listener runs, and a radio button that is already checked stays checked when it is tapped again. So `isChecked` is always true when either listener runs because of a click. The existing comment half admits this by saying that the handler normally yields `REPLACE`. A reader still has to work out when the abnormal case happens, and for a tap the answer is never.

The import buttons have a milder version of the same problem. Each listener calls one method of `mListener` with `mergeDataType` and then calls `dismiss()`. Only the callback method differs. The comment above them describes a rule for both buttons, that the current type is sent without confirmation and the dialog then closes, but the code states that rule separately in each listener.

I want each radio button to stand for one fixed type. A private function `selectTypeOnClick` takes the radio button, the type it stands for and the warning view, and installs a listener that assigns the type and sets the visibility from it. `onCreateView` then says that `radioBtnReplaceData` selects `REPLACE` and `radioBtnMergeData` selects `MERGE`, which is all that a reader needs there. The `isChecked` test disappears, because the type now follows from which button was clicked.

A smaller step would be to extract only the visibility `if` and leave the two checked-state decisions in place. That removes some lines but keeps the unreachable branches, which are the more confusing half. Another option is a single listener on a `RadioGroup`, but that relies on how the layout groups the buttons, and a group listener also fires when the checked button changes without a tap. The header comment says that only the click handlers change the type, and I want that to stay true, so plain click listeners are the right tool.

For the import buttons, `importOnClick` takes the button and a function that receives an `ImportCallBack` and a `MergeDataType`. The callers pass `ImportCallBack::onClickButtonDefaultImport` and `ImportCallBack::onClickButtonSelectImportFile`, whose shapes already fit that parameter. Passing a bound reference such as `mListener::onClickButtonDefaultImport` would be wrong, because it would fix the listener while the view is being built. The host activity creates the dialog with `newInstance` and registers itself through `setListener`, so the listener in force at the moment of the click has to be the one that is called.

For the same reason, `importOnClick` reads both `mListener` and `mergeDataType` inside the click listener and not in its parameters. If the type were passed in as a value while the view is built, both buttons would report whatever was selected at that point and ignore later taps on the radio buttons. The safe call on `mListener` also stays, so with no listener set the button still does nothing except dismiss the dialog. The order is kept as well: the callback runs first and `dismiss()` follows.

Take a user who taps the merge button and then the default import button. Under the present lines, `radioBtnMergeData.isChecked` is true, so `mergeDataType` becomes `MERGE`, the comparison with `REPLACE` is false and `imWarning` becomes `View.GONE`; the import button then calls `onClickButtonDefaultImport(MERGE)` and dismisses. Under the new lines, the listener assigns the `MERGE` it was given, the same comparison yields `View.GONE`, and the import button makes the same call before dismissing.

Now take a user who goes back to the replace button and chooses a file. Today `radioBtnReplaceData.isChecked` is true, so the type becomes `REPLACE`, the warning becomes `View.VISIBLE`, and `onClickButtonSelectImportFile(REPLACE)` is called. The new listener reaches the same three results without asking for the checked state. Tapping the replace button twice in a row also gives `REPLACE` both times, before and after.

There is one way to tell the two versions apart. Calling `callOnClick()` on an unchecked radio button runs the listener without checking the button, so today the replace button would then select `MERGE`. With the fixed mapping it would select `REPLACE`. A tap does not take that path, and I doubt that anything in the program does, since the buttons are looked up inside this dialog. If it did happen, the type that belongs to the button would be the more sensible answer.

The visibility of the warning is still set only in response to a click. Whether it should also follow a restored type when the view is built again is a separate question about behaviour, and I leave it out so that this stays a pure refactoring. The `ImportCallBack` interface keeps its two methods, and both new functions are private, so the host has nothing to adapt. The header comment is worth sharpening, because each handler now sets one fixed type, and the rule about reporting without confirmation moves to the function that carries it out.

A test should click through the views with `performClick()` and pin down both mappings: replace gives `REPLACE` and a visible warning, merge gives `MERGE` and a gone warning. It should also select a type after the view exists and check that each import button passes that latest type to its own callback method and to no other. Swapping the listener through `setListener` before the click would guard against capturing it too early, and passing null should still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an import dialog in which the user picks replace or merge and then one of two import
  * sources; the chosen MergeDataType is passed to the host through ImportCallBack. The type lives
- * in mergeDataType. Only the radio button click handlers change it, and it is saved across
- * recreation. A warning text is shown for replace and hidden for merge each time a radio button is
- * clicked. Both import buttons report the current type and then dismiss the dialog.
+ * in mergeDataType. Only the radio button click handlers change it, each to its own fixed type, and
+ * it is saved across recreation. A warning text is shown for replace and hidden for merge each time
+ * a radio button is clicked. Both import buttons report the current type and then dismiss the
+ * dialog.
  */
 package com.quaravia.main.ui.main.view
 
@@ -69,62 +70,39 @@
         val imWarning = view.findViewById<TextView>(R.id.tvImportWarning)
 
         val radioBtnReplaceData = view.findViewById<RadioButton>(R.id.radioBtnReplaceData)
-        // Clicking a radio button checks it, so this handler normally yields REPLACE. The merge
-        // handler below mirrors it and normally yields MERGE.
-        radioBtnReplaceData.setOnClickListener {
-            mergeDataType = if (radioBtnReplaceData.isChecked) {
-                // Replace data type
-                MergeDataType.REPLACE
-            } else {
-                // Merge data type
-                MergeDataType.MERGE
-            }
-
-            // The warning's visibility follows the type just set: visible for REPLACE, gone for
-            // MERGE.
-            imWarning.visibility = if (mergeDataType == MergeDataType.REPLACE) {
-                // Replace data type
-                View.VISIBLE
-            } else {
-                // Merge data type
-                View.GONE
-            }
-        }
+        selectTypeOnClick(radioBtnReplaceData, MergeDataType.REPLACE, imWarning)
         val radioBtnMergeData = view.findViewById<RadioButton>(R.id.radioBtnMergeData)
-        radioBtnMergeData.setOnClickListener {
-            mergeDataType = if (radioBtnMergeData.isChecked) {
-                // Merge data type
-                MergeDataType.MERGE
-            } else {
-                // Replace data type
-                MergeDataType.REPLACE
-            }
-
-            imWarning.visibility = if (mergeDataType == MergeDataType.REPLACE) {
-                // Replace data type
-                View.VISIBLE
-            } else {
-                // Merge data type
-                View.GONE
-            }
-        }
+        selectTypeOnClick(radioBtnMergeData, MergeDataType.MERGE, imWarning)
 
 
-        // Each button sends the type as it stands now, with no confirmation step, then closes the
-        // dialog.
-        view.findViewById<Button>(R.id.btn_default_import).setOnClickListener {
-            mListener?.onClickButtonDefaultImport(mergeDataType)
+        val btnDefaultImport = view.findViewById<Button>(R.id.btn_default_import)
+        importOnClick(btnDefaultImport, ImportCallBack::onClickButtonDefaultImport)
+        val btnSelectImportFile = view.findViewById<Button>(R.id.btn_select_import_file)
+        importOnClick(btnSelectImportFile, ImportCallBack::onClickButtonSelectImportFile)
 
+        return view
+    }
+
+    /**
+     * Makes a click on the radio button select the given type. A click always leaves the button
+     * checked, so its checked state is not read. The warning is visible for REPLACE, gone for MERGE.
+     */
+    private fun selectTypeOnClick(radioButton: RadioButton, type: MergeDataType, warning: TextView) {
+        radioButton.setOnClickListener {
+            mergeDataType = type
+            warning.visibility = if (type == MergeDataType.REPLACE) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Makes a click on the button report the type as it stands at that moment, with no confirmation
+     * step, and then close the dialog.
+     */
+    private fun importOnClick(button: Button, report: (ImportCallBack, MergeDataType) -> Unit) {
+        button.setOnClickListener {
+            mListener?.let { listener -> report(listener, mergeDataType) }
             dismiss()
         }
-
-        view.findViewById<Button>(R.id.btn_select_import_file).setOnClickListener {
-            mListener?.onClickButtonSelectImportFile(mergeDataType)
-
-            dismiss()
-        }
-
-        return view
     }
 
     interface ImportCallBack {
